Images picked through a content URI are often stored in the draft under a bare id with no file extension, so nothing in the name tells what kind of file it is. Give such imports an extension matching their type, leaving all other asset names as they are.

importAsset derives the stored name with File(asset).name, whatever kind of string asset is. That suits a path, because the last segment of a path is a real file name. The last segment of a content URI is chosen by the provider and is often only a row id. For content://media/external/images/media/1234 the present line gives "1234", so the name says nothing about the format, and any code that goes by the extension has nothing to work with.

The provider knows the type, so I ask contentResolver.getType for the MIME type and let MimeTypeMap turn it into an extension. If the provider reports image/png, the example above becomes "1234.png". Querying the provider for a display name is the other obvious route, but display names such as "image.png" repeat easily between different pictures. Keeping the id as the stem keeps the name as distinct as it is now and makes it the same each time the same URI is imported with the same type. I put this in a private helper, so importAsset still works with a single name value.

The helper leaves everything else alone. A path such as /storage/emulated/0/photo.png still gives "photo.png", because only strings starting with content:// are looked up. A content URI whose last segment already has an extension keeps it, so nothing ends up as "photo.png.png". When the provider reports no type, or MimeTypeMap has no extension for it, the name stays "1234" and is no worse than today.

Callers will notice that the returned name can now carry an extension for content URIs. Code that treats that name as opaque should be unaffected, though this still has to be checked where drafts are read back. A test should pin down four cases: a bare id with a known type, a bare id with no type, a content URI that already ends in an extension, and a plain path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -87,7 +88,7 @@
     fun importAsset(context: Context, assets: MutableList<Assets>, asset: String?, type: Assets.Type): String? {
         val dir = draftDir
         if (asset != null) {
-            val name = File(asset).name
+            val name = importedAssetName(context, asset)
             if (dir != null) {
                 // An absolute path already inside the draft directory is recorded without copying.
                 // Like every other branch, it returns only the bare file name.
@@ -166,6 +167,23 @@
         return null
     }
 
+    /// File name under which an imported asset is stored.
+    ///
+    /// The last segment of a content URI is often a bare id, so it gets the extension that matches
+    /// the MIME type reported by the provider. A name that already has an extension, or whose type
+    /// is unknown, is kept as it is.
+    private fun importedAssetName(context: Context, asset: String): String {
+        val name = File(asset).name
+        if (!asset.startsWith("content://") || File(name).extension.isNotEmpty()) {
+            return name
+        }
+
+        val mimeType = context.contentResolver.getType(Uri.parse(asset))
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+        return if (extension != null) "$name.$extension" else name
+    }
+
     /// Update the EditDetails
     suspend fun updateEditDetails(context: Context, details: EditDetails) {
         val resource = draftResource
